The turn-back viewer can never be confirmed: it reads the "accepted" extra but throws the value away, and it always leaves the verification helper disabled. Sheets that are not yet accepted and carry a return_id should be confirmable. Accepted sheets, and sheets with no id, should stay read-only.

Today initData calls extras.getBoolean("accepted", true) as a bare statement, so the result is lost. At the end of the method the helper is built and then attachmentHelper.setEnabled(false) runs unconditionally. The only route to confirmTurnBack is the helper's onVerified callback. A helper that is always disabled probably never gets there, so the confirm half of this screen is dead code. The caller starts the viewer with openActivityForResult and expects RESULT_OK when a confirmation succeeds. With the current lines that result can probably never arrive.

The extra that was read was clearly meant to decide this. I keep the read, store it in a local, and pass the condition to the setEnabled call that already exists. I do not add a separate confirm control. The helper is already the single entry point, and it is already wired to results and permissions. I keep the default of true. A launcher that passes no flag therefore still gets the read-only sheet it gets today.

The return_id extra has a related gap. The old comment notes that Bundle.getInt yields 0 when the extra is absent, and confirmTurnBack would then send 0. So the helper is enabled only when extras.containsKey("return_id") is also true. A sheet without an id stays read-only and never sends a bogus id. confirmTurnBack itself and its callbacks stay as they are. The header comment says the helper is "created disabled", so it has to be reworded to state the new condition.

Some examples. With return_id 12 and accepted false, the helper is disabled today and enabled after the fix, so verifying sends id 12. With accepted false and no return_id, the helper stays disabled both before and after. With return_id 12 and no accepted extra, the value defaults to true and the helper stays disabled, exactly as now. A test should pin down these three cases by checking the helper's enabled state after initData. Ideally it should also check that a successful confirmation finishes with RESULT_OK only in the first case.

@@ -2,8 +2,8 @@
  * Shows a read-only turn-back sheet from the data_bean extra and lets the user confirm it by the
  * return_id extra. Confirmation is started from the IdVerificationDialog: its onVerified callback
  * calls confirmTurnBack, which sends the request and, on success, finishes with RESULT_OK. The
- * helper is created disabled at the end of initData, and it receives every activity result and
- * permission result.
+ * helper is created at the end of initData and is enabled only when the accepted extra is false
+ * and a return_id extra is present; it receives every activity result and permission result.
  */
 package com.garrolor.ui.activity.referral;
 
@@ -133,12 +133,15 @@
     @Override
     protected void initData()
     {
-        // Bundle.getInt yields 0 when return_id is absent, and that 0 is then the id that
-        // confirmTurnBack sends.
+        // Bundle.getInt yields 0 when return_id is absent; the helper then stays disabled so that
+        // confirmTurnBack never sends that 0.
+        boolean hasReturnId = extras.containsKey("return_id");
         returnId = extras.getInt("return_id");
         // A missing data_bean makes the following lines throw NullPointerException.
         ReferralTurnBackDataBean dataBean = (ReferralTurnBackDataBean) extras.getSerializable("data_bean");
-        extras.getBoolean("accepted", true);
+        // A sheet that is already accepted (the default when the extra is absent) cannot be
+        // confirmed again.
+        boolean accepted = extras.getBoolean("accepted", true);
 
         receiveUnitView.setText(dataBean.getTocompany() + "：");
         // Two U+3000 ideographic spaces indent the note, which names the resident being sent back
@@ -157,7 +160,7 @@
         // Created last, after every view is filled; onActivityResult and
         // onRequestPermissionsResult rely on it being non-null.
         attachmentHelper = new IdVerificationDialog(helperCallback, activity);
-        attachmentHelper.setEnabled(false);
+        attachmentHelper.setEnabled(!accepted && hasReturnId);
     }
 
     /**
